When a time field has been marked red because its input could not be understood, giving it a new time from the program leaves the red mark in place, even though the field now shows a correct time or has been cleared. The form then flags an error that no longer exists. A field whose time is set by the program should look valid straight away, without the user having to enter and leave it.

The red mark is handled in only one place, the `focusLost` listener. When `getTimeUseContext` yields null, the listener paints the field with `errorColor`; otherwise it restores `bg` and rewrites the text through `format`. `setTime` also puts text into the same field, either a formatted time or an empty string, but it never touches the background. The mark therefore outlives the input it was about. Forms in this program do fill these fields through `setTime`, for example with the solo hours of an exercise template, so a field that went red earlier can be refilled and still look wrong.

Take a field where the user types `99_99` and tabs away. The parser probably rejects that, so `time` is null and the background becomes `errorColor`. The program then calls `setTime` with a time that formats as `20_05`. Under the present lines the field reads `20_05` on red, and stays that way until it gains and loses focus again. With the new lines it reads `20_05` on `bg` at once. With `setTime(null)` the present lines give an empty red field, and the new lines give an empty field on `bg`.

The smallest cure is one extra `setBackground(bg)` in `setTime`, but then two places would each have to remember that showing a valid time means both clearing the mark and writing the text. That split is how the fault arose. I prefer one private method, `showTime`, that does both, with `setTime` and the valid branch of the listener going through it. I keep it private instead of having the listener call `setTime`, so that leaving the field does not start running a public method that a subclass might override.

Null needs a decision. `setTime` already treats null as a request to clear the field, so an empty field produced that way is intended and should not carry an error mark; `showTime` restores `bg` before it looks at the value. The listener only reaches it with a non-null time, so its valid branch still restores the background first and then writes the formatted text, as now. Invalid input still stays in the field and turns red. What happens when a user leaves an empty field still depends on what the parser returns for it, and I leave that alone. The listener can also use `text` directly, because that is the widget it is registered on, and the cast of the event source goes away.

A test should drive the field into the red state by leaving it with unparsable input, call `setTime` with a valid time, and check both the text and the background of the inner widget. A second case should do the same with null and expect empty text on the normal background. A third should leave the field with bad input after a `setTime` call and confirm that it still turns red.

@@ -174,16 +174,14 @@
 	private void initListener() {
 		focusListener = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				Text t = (Text) e.getSource();
 				Time time = getTimeUseContext();
 				// Invalid input stays in the field and is marked red; valid input is rewritten in
 				// the format mask.
 				if(time == null) {
-					t.setBackground(errorColor);
+					text.setBackground(errorColor);
 				}
 				else {
-					t.setBackground(bg);
-					t.setText(time.format(format));
+					showTime(time);
 				}
 			}
 		};
@@ -224,8 +222,21 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Sets the displayed time and removes the error mark of any earlier invalid input.
+	 * @param t the time to display, null clears the field
+	 */
 	public void setTime(Time t) {
-		// Null clears the field.
+		showTime(t);
+	}
+	
+	/**
+	 * Writes the time in the format mask on the normal background.
+	 * @param t the time to display, null clears the field
+	 */
+	private void showTime(Time t) {
+		// The text written below replaces whatever was marked as invalid before.
+		text.setBackground(bg);
 		if (t != null) {
 			text.setText(t.format(format));
 		}
